The entry layout block knows where each of its four children goes, but only while it is placing them. Whoever needs the height of the finished stack has to repeat the same gap, scale and offset arithmetic elsewhere, and the two can drift apart, leaving clipped children or stray space. Let the block report, before placement, how far down its children reach, top padding included and in whole pixels. The answer must hold when the offset under the icon is negative and the last child is short. Every child must still land exactly where it does today.

The block is a function handed to `layout`, and all of its vertical arithmetic lives in the body of `invoke`. Each top is a local float built from the one before: `topPadding`, then a scaled gap plus the first height, then another scaled gap plus the second height, then the unscaled `offsetFunction` result plus `iconSize`. Each value is rounded as it is passed to `PlacementScope.place` and then forgotten. Nothing outside the method can learn where a child ends up without running a placement.

That is awkward because a layout normally needs its height settled before its placement block runs. `EntryMeasurePolicy` constructs this block with every input the arithmetic needs, so it probably works out a height with a formula of its own; that still has to be checked. Any such formula is a second copy of the rules here, and nothing ties the two together. If a gap changes on one side only, the stack is either cut off at the bottom or followed by empty space.

The tempting answer is a height method that repeats the sums next to `invoke`, but that just moves the duplication into one class. I prefer to pull the position arithmetic out into a private helper, `placedTops`, that returns the four rounded tops, and have both `invoke` and a new public `contentHeight` read from it. Then the reported height cannot disagree with the placement, because there is only one set of positions. The comments that explain the sums move along with them, with the one about rounding reworded to fit its new spot.

The height itself is less obvious than "last top plus last height". The existing comment says the offset can be negative, −0.13 times the size, which pulls the last child up over the icon. If that child is short, its bottom edge lies above the icon's bottom edge, and the simple formula reports too little. So `contentHeight` takes the maximum over the bottom edges of all four children. For each of them I use the child's own `height`, since that is the space it really occupies. The comment beside the icon's placement says it is measured at exactly `iconSize` square, so for the icon the two values should be equal anyway.

Take the numbers from the worked example: `topPadding` 16, first gap 14, `gapScale` 1.5 and first height 40 put the second child at 77. Add a second height of 20 and a second gap of 10, and the icon goes to 15 + 20 + 77 = 112. With `iconSize` 100 and an offset of −13, the last child goes to 199. The present lines place the children at 16, 77, 112 and 199 and offer no height at all; the new lines place them at the same four values. If the last child is 10 tall it ends at 209 while the icon ends at 212, so `contentHeight` gives 212. If it is 30 tall, the answer is 229.

Rounding deserves care. Today the running value stays a float and only the argument to `place` is rounded, so fractions carry over. With `gapScale` 1.25 and otherwise the same inputs, the second top is 73.5 and the third is 12.5 + 20 + 73.5 = 106. Rounding 73.5 up to 74 before carrying on would give 106.5 and could shift the icon by a pixel. The helper therefore keeps the floats through the whole chain, in the same order of addition, and rounds only when it fills the array. `contentHeight` adds whole heights to those rounded tops, so it describes the pixels actually used.

One small difference in sequence remains. `offsetFunction` is currently called after the first three children have been placed; it will now be called before any of them, and once more whenever the height is asked for. For a function that turns a size into an offset this should not matter, though it is worth checking that `FeatureOffset` has no side effects. I could compute the tops in the constructor and store them, but that would call the function even for a block that is never placed, and I see no need to change when construction does its work.

The constructor, the fields and the horizontal centring stay as they are, so the existing construction in `EntryMeasurePolicy` compiles and behaves as before. Switching the policy over to the new height is a separate step: if its own figure differs, for instance because it adds space at the bottom, the change would be visible on screen and should be decided on its own. The class comment gains a sentence saying that the block can also report its height.

Tests should pin the four placed tops for the 1.5 and 1.25 scales, so that moving the sums is shown to be harmless. For the height they should cover a positive offset, where the last child decides, and a negative offset with a last child both shorter and taller than the overlap, expecting 212 and 229 for the figures above. A case with all heights, the icon size, the gaps and the offset at zero should return just the top padding.

@@ -4,6 +4,8 @@
  * builds on the one before: the previous top, plus the previous height, plus a gap. The first two
  * gaps come from `gapPair` scaled by `gapScale`, and the last comes from `offsetFunction` applied
  * to `iconSize`. `EntryMeasurePolicy` builds this block after measuring and hands it to `layout`.
+ * The same positions also answer `contentHeight`, which tells how far down the children reach and
+ * can be asked before anything is placed.
  */
 package app.defaults;
 
@@ -56,30 +58,53 @@
         this.lastPlaceable = lastPlaceable;
     }
 
+    /**
+     * Distance from the top of the layout to the lowest bottom edge among the four children,
+     * `topPadding` included. It rests on the same rounded positions that `invoke` places at.
+     * The last child does not always reach lowest: when the offset below the icon is negative, a
+     * short last child ends above the bottom edge of the icon.
+     */
+    public final int contentHeight() {
+        int[] tops = this.placedTops();
+        int bottom = tops[0] + this.firstPlaceable.height;
+        bottom = Math.max(bottom, tops[1] + this.secondPlaceable.height);
+        bottom = Math.max(bottom, tops[2] + this.thirdPlaceable.height);
+        return Math.max(bottom, tops[3] + this.lastPlaceable.height);
+    }
+
+    // Top position of each child in placement order. The running value stays unrounded from one
+    // child to the next, so that fractions of scaled gaps are not lost on the way down.
+    private int[] placedTops() {
+        float top = this.topPadding;
+        // Worked example: `topPadding` 16, first gap 14, `gapScale` 1.5 and first height 40 give
+        // 14 × 1.5 + 40 + 16 = 77, which is rounded only in the returned array.
+        float secondTop = ((Number) this.gapPair.getFirst()).floatValue() * this.gapScale + (float) this.firstPlaceable.height + top;
+        float thirdTop = ((Number) this.gapPair.getSecond()).floatValue() * this.gapScale + (float) this.secondPlaceable.height + secondTop;
+        // The gap below the icon is `offsetFunction(iconSize)` without scaling, added to the icon
+        // height taken as `iconSize`. It can be negative when `FeatureOffset` returns −0.13 times
+        // the size, pulling the last child upward.
+        float lastTop = ((Number) this.offsetFunction.invoke(Integer.valueOf(this.iconSize))).floatValue() + this.iconSize + thirdTop;
+        return new int[] {
+                MathUtils.roundToInt(top), MathUtils.roundToInt(secondTop),
+                MathUtils.roundToInt(thirdTop), MathUtils.roundToInt(lastTop)};
+    }
+
     @Override
     public final Object invoke(Object p0) {
         PlacementScope placementScope = (PlacementScope) p0;
         Intrinsics.checkNotNullParameter(
                 placementScope, "$this$layout");
-        float top = this.topPadding;
-        PlacementScope.place(placementScope, this.firstPlaceable, 0, MathUtils.roundToInt(top));
-        // Worked example: `topPadding` 16, first gap 14, `gapScale` 1.5 and first height 40 give
-        // 14 × 1.5 + 40 + 16 = 77, which is rounded when placed.
-        float secondTop = ((Number) this.gapPair.getFirst()).floatValue() * this.gapScale + (float) this.firstPlaceable.height + top;
-        PlacementScope.place(placementScope, this.secondPlaceable, 0, MathUtils.roundToInt(secondTop));
-        float thirdTop = ((Number) this.gapPair.getSecond()).floatValue() * this.gapScale + (float) this.secondPlaceable.height + secondTop;
+        int[] tops = this.placedTops();
+        PlacementScope.place(placementScope, this.firstPlaceable, 0, tops[0]);
+        PlacementScope.place(placementScope, this.secondPlaceable, 0, tops[1]);
         int n5 = this.iconSize;
         // Centred with `iconSize` instead of the placeable's own width. `EntryMeasurePolicy`
         // measures this placeable at exactly `iconSize` square, so the two agree.
         PlacementScope.place(
-                placementScope, this.thirdPlaceable, (this.totalWidth - n5) / 2, MathUtils.roundToInt(thirdTop));
-        // The gap below the icon is `offsetFunction(iconSize)` without scaling, added to the icon
-        // height taken as `iconSize`. It can be negative when `FeatureOffset` returns −0.13 times
-        // the size, pulling the last child upward.
-        float lastTop = ((Number) this.offsetFunction.invoke(Integer.valueOf(n5))).floatValue() + n5 + thirdTop;
+                placementScope, this.thirdPlaceable, (this.totalWidth - n5) / 2, tops[2]);
         Placeable placeable2 = this.lastPlaceable;
         PlacementScope.place(
-                placementScope, placeable2, (this.totalWidth - placeable2.width) / 2, MathUtils.roundToInt(lastTop));
+                placementScope, placeable2, (this.totalWidth - placeable2.width) / 2, tops[3]);
         return Unit.INSTANCE;
 
     }
